Switching the manual-values checkbox on and back off destroys what the user had set up. Ticking it forces both granularities to 1, and unticking it keeps those 1s, so both required values collapse to the bare factor. Modifying an existing pool has a similar problem: the page works out one factor from the vCPU figures and applies it to VRAM as well, so a pool whose VRAM requirement is a different multiple is silently shown, and saved, with another VRAM value. Leaving manual mode should bring back the earlier granularities and factor. Reopening a pool should never change its stored required values without the user seeing it.

The page has two ways to enter resources. In automatic mode each required value is granularity times the multiply factor. In manual mode both granularities are pinned to 1 and the required fields become editable. The checkbox listener handles the switch. On ticking, it sets `manualValues` and writes "1" into both granularity texts, and those texts' listeners store 1 in PoolData. On unticking, it only re-enables and disables controls and then calls `checkAllFields`.

With `manualValues` false again, `checkAllFields` re-runs `checkVramGranularityValue` and `checkVcpusGranularityValue` on the stored granularities. In automatic mode those checks write granularity times `getFactor()` into the required fields. The stored granularities are still the 1s from manual mode, so the required fields become the factor itself.

Here is a concrete case. In automatic mode the user sets vCPU granularity 4, VRAM granularity 256 and factor 3, so required vCPUs is 12 and required VRAM is 768. Ticking manual mode leaves 12 and 768 alone, because the granularity checks skip the rewrite while `manualValues` is true. Unticking then produces required vCPUs "3" and required VRAM "3". The granularity fields show 1, and the 4 and 256 the user chose are gone. Nothing on the page remembers them, because the only copy was the field text that manual mode overwrote.

The modify path in `nextLoadAction` has a related loss. For a pool whose granularities are not both 1, it computes `factor` as required vCPUs divided by vCPU granularity, using integer division. The comment admits that VRAM is assumed to use the same factor. It then sets both granularity texts and the factor text, and the factor listener rewrites required VRAM as VRAM granularity times that factor. Take a stored pool with vCPU granularity 4, required vCPUs 12, VRAM granularity 256 and required VRAM 1024. It opens with factor 3 and required VRAM 768. If the user presses Finish without looking closely, the pool's VRAM requirement has dropped by a quarter. The same truncation also hides a required vCPU value that is not an exact multiple.

I want one mechanism to cover both situations. The page should remember the automatic-mode texts, meaning the two granularities and the factor, when manual mode is entered, and put them back when it is left. Then "manual mode with the pool's exact required values, plus remembered automatic values" is a safe way to show a pool that automatic mode cannot reproduce. Two new private methods do the remembering and restoring. The remembering method copies the three field texts into new String fields, and the checkbox listener calls it before forcing the granularities to "1". The restoring method runs in the unticking branch, after the controls are re-enabled and before `checkAllFields`.

Order inside the restore matters. The factor goes first. The granularity checks compute the required value from `getFactor()` in PoolData, not from the factor field's text. The factor listener updates PoolData only when the text actually changes, because a string property fires nothing when set to an equal value. So the restore also sets the factor in PoolData directly, parsing the kept text and falling back to 1 for an empty text, the same rule the factor listener uses.

The granularities follow. If a granularity text changes, its listener recomputes the required field. If it happens to equal the current "1", no event fires, but the final `checkAllFields` recomputes from the stored granularity anyway. For the example above, unticking now gives factor 3, granularities 256 and 4, and required values 768 and 12 again. A kept text that is null, meaning nothing was ever remembered, is left alone. That should not happen through the checkbox, but the restore tolerates it.

I considered another route: keep manual mode from touching the granularities at all, or store the automatic values in PoolData. The first would change what manual mode means. Every `checkGranuralityRelation` pass in manual mode relies on the granularities being 1 so that any typed required value is a valid multiple. The second would put view state into the wizard data that later pages or the server probably read. Keeping plain strings on the page touches neither, and restoring through the text properties reuses the existing listener chain, so sliders and PoolData stay in step without new wiring.

The modify path gets restructured around three cases. First, I read the stored granularities, required values and priority into locals before writing any field. The listeners write PoolData while the page fills, and a granularity above the current host limit can clear a required field through the cascade. The old code re-read `data` after those cascades, so it was exposed to that.

A pool with both granularities equal to 1 goes to manual mode as before. Both cases that need manual mode now share a small helper. It sets `manualValues`, ticks the checkbox, sets the factor to 1, writes "1" into both granularities and writes the stored required values. Writing "1" explicitly, rather than relying on the checkbox listener, also covers re-entering the page when the box is already ticked and its listener does not fire. Because the listener's remembering step captures whatever the fields held at load time, the modify branch sets the kept values itself afterwards. For a stored manual pool they are "1", "1" and "1", so unticking gives granularity 1 with factor 1, close to what happened before.

The second case is a pool where both required values are exact multiples of their granularities with the same quotient. It loads in automatic mode exactly as today, with granularities first and the factor last. Take 12 over 4 and 768 over 256: both give 3. The displayed values equal the stored ones, and nothing changes for these pools.

The third case covers every other pool, such as 12 over 4 with 1024 over 256. It opens in manual mode showing 12 and 1024 untouched. The kept automatic values are the stored granularities "4" and "256" and the vCPU quotient as factor. Unticking therefore gives the user the pool's automatic shape, with VRAM at 768 in plain view.

The factor here is clamped to at least 1 with `Math.max`. A required value below its granularity would otherwise give 0, and the factor field itself is bounded to 1..999. Restoring "0" would make the required checks report "must be greater than 0". The comparisons unbox the Long locals. A null stored granularity still fails exactly where it failed before, and that is outside this change.

Nothing a caller sees changes apart from these behaviours. The constructor, `getContent` and `nextLoadAction` keep their signatures. Both the create wizard and the modify wizard still build the page with just the dialog. The `instanceof ModifyPoolWizard` test still limits the prefill to modification. The priority is still restored after the resource fields in every branch, now from the captured local. The class header comment changes to describe the fallback to manual mode and the restore on unticking, and so does the comment on the final `checkAllFields` call in the listener. That call runs after both branches, so its old "now false" wording was only half true.

A test should pin down four things. First, the round trip: granularities 4 and 256 with factor 3, then tick and untick, should end with required texts "12" and "768" and granularity texts "4" and "256". Second, typed manual values: after ticking, changing required vCPUs to 10 and unticking should recompute to 12. Third, modify loading: a consistent pool should open in automatic mode with unchanged values, and 12/4 with 1024/256 should open ticked, with "1024" in the VRAM field and PoolData holding 1024. Fourth, a stored pool with required vCPUs below its granularity: opening it and unticking should give factor "1" rather than "0".

@@ -4,9 +4,11 @@
  * wizard. getContent loads the view and wires listeners: sliders write into text fields, text
  * fields run a check method, and each check writes PoolData, updates the shared check label and
  * toggles the Finish button. nextLoadAction needs the controls that getContent sets up; it derives
- * the slider limits from host data and, when modifying a pool, refills the fields. In automatic
- * mode a required value is its granularity times the factor; the manual checkbox fixes both
- * granularities at 1 and lets the user type the required values.
+ * the slider limits from host data and, when modifying a pool, refills the fields, falling back to
+ * manual mode when no single factor reproduces both stored required values. In automatic mode a
+ * required value is its granularity times the factor; the manual checkbox fixes both
+ * granularities at 1 and lets the user type the required values, and unticking it puts back the
+ * granularities and factor that were in place before it was ticked.
  */
 package es.seldenor.client.wizard.pool;
 
@@ -64,6 +66,14 @@
      */
     private Long maxVcpusHost = 0L;
     private Long maxVramHost = 0L;
+    /**
+     * Automatic-mode texts of the granularity and factor fields, kept while manual mode is on so
+     * that leaving manual mode restores them instead of deriving required values from 1. Null
+     * while nothing has been kept.
+     */
+    private String savedGranularityVcpus = null;
+    private String savedGranularityVram = null;
+    private String savedMultiplyFactor = null;
 
 
     /**
@@ -126,6 +136,9 @@
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 manualValues = newValue;
                 if (newValue) {
+                    // The automatic values are kept before the granularities are forced to "1",
+                    // so that unticking the checkbox can put them back.
+                    rememberAutomaticValues();
                     // Forcing both granularities to "1" fires their listeners, storing 1 in
                     // PoolData, so any required value passes the multiple-of-granularity check.
                     textFieldGranularityVcpus.textProperty().setValue("1");
@@ -160,10 +173,14 @@
                     textFieldRequiredVram.setDisable(true);
                     textFieldRequiredVcpus.setDisable(true);
                     sliderRequiredVram.setDisable(true);
+
+                    // Leaving manual mode restores the granularities and factor kept when it was
+                    // entered, instead of deriving the required values from granularities of 1.
+                    restoreAutomaticValues();
                 }
-                // With manualValues now false, the granularity checks inside checkAllFields
-                // rewrite the required fields as granularity times factor; its result is ignored
-                // because each check already set the Finish button.
+                // In automatic mode the granularity checks inside checkAllFields rewrite the
+                // required fields as granularity times factor; its result is ignored because each
+                // check already set the Finish button.
                 checkAllFields();
             }
         });
@@ -281,6 +298,50 @@
 
         return root;
     }
+    /**
+     * Keeps the automatic-mode texts of the granularity and factor fields before manual mode
+     * overwrites the granularities with "1".
+     */
+    private void rememberAutomaticValues() {
+        savedGranularityVcpus = textFieldGranularityVcpus.getText();
+        savedGranularityVram = textFieldGranularityVram.getText();
+        savedMultiplyFactor = textFieldMultiplyFactor.getText();
+    }
+
+    /**
+     * Puts back the texts kept on entering manual mode; a text that was never kept is left as it
+     * is. The factor goes first, both as text and in PoolData (its listener fires only when the
+     * text changes), so the granularity checks that follow derive required values from it.
+     */
+    private void restoreAutomaticValues() {
+        if (savedMultiplyFactor != null) {
+            ((PoolData) wizard.getWizardData()).setFactor(savedMultiplyFactor.isEmpty() ? 1L : Long.parseLong(savedMultiplyFactor));
+            textFieldMultiplyFactor.textProperty().setValue(savedMultiplyFactor);
+        }
+        if (savedGranularityVram != null) {
+            textFieldGranularityVram.textProperty().setValue(savedGranularityVram);
+        }
+        if (savedGranularityVcpus != null) {
+            textFieldGranularityVcpus.textProperty().setValue(savedGranularityVcpus);
+        }
+    }
+
+    /**
+     * Shows the given required values in manual mode. Ticking the checkbox fires its listener
+     * when the state changes; the granularities are also written as "1" here so that re-entering
+     * the page with the box already ticked gives the same result. The required texts go last so
+     * PoolData ends up holding them as given.
+     */
+    private void loadManualValues(Long requiredVcpus, Long requiredVram) {
+        manualValues = true;
+        checkBoxManualValues.setSelected(true);
+        ((PoolData) wizard.getWizardData()).setFactor(1L);
+        textFieldGranularityVram.textProperty().setValue("1");
+        textFieldGranularityVcpus.textProperty().setValue("1");
+        textFieldRequiredVcpus.textProperty().setValue(requiredVcpus.toString());
+        textFieldRequiredVram.textProperty().setValue(requiredVram.toString());
+    }
+
     //***********************************CHECKS*******************************************
 
     private boolean checkVcpusRequiredValue(Long vcpus) {
@@ -580,31 +641,44 @@
             PoolData data = (PoolData) wizard.getWizardData();
 
             
+            // The stored figures are read up front, because the field listeners below write
+            // PoolData while the page is being filled.
+            Long granularityVcpus = data.getGranularityVcpus();
+            Long granularityVram = data.getGranularityVram();
+            Long requiredVcpus = data.getRequiredVcpus();
+            Long requiredVram = data.getRequiredVram();
+            Long priority = data.getPriority();
+
             // A pool whose two granularities are both 1 is shown in manual mode with its stored
-            // required values.
-            if(data.getGranularityVcpus() == 1 && data.getGranularityVram() == 1){
-                manualValues = true;                
-                // Selecting the checkbox fires its listener when the state changes, which disables
-                // the derived controls and sets both granularities to "1".
-                checkBoxManualValues.setSelected(true);
-                data.setFactor(1L);
-                textFieldGranularityVram.textProperty().setValue(data.getGranularityVram().toString());
-                textFieldGranularityVcpus.textProperty().setValue(data.getGranularityVcpus().toString());
-                textFieldRequiredVcpus.textProperty().setValue(data.getRequiredVcpus().toString());
-                textFieldRequiredVram.textProperty().setValue(data.getRequiredVram().toString());
-            }else{
-                // The factor is recovered by integer division of the vCPU values, e.g. required 12
-                // and granularity 4 give 3; VRAM is assumed to use the same factor.
-                Long factor = data.getRequiredVcpus() / data.getGranularityVcpus();
-                
+            // required values; leaving manual mode then falls back to granularity 1 and factor 1.
+            if (granularityVcpus == 1 && granularityVram == 1) {
+                loadManualValues(requiredVcpus, requiredVram);
+                savedGranularityVcpus = "1";
+                savedGranularityVram = "1";
+                savedMultiplyFactor = "1";
+            } else if (requiredVcpus % granularityVcpus == 0 && requiredVram % granularityVram == 0
+                    && requiredVcpus / granularityVcpus == requiredVram / granularityVram) {
+                // Both required values are the same exact multiple of their granularity, e.g.
+                // 12 over 4 and 768 over 256 both give 3, so automatic mode reproduces them.
+                Long factor = requiredVcpus / granularityVcpus;
+
                 // Granularities are set before the factor so that the factor listener, firing
                 // last, computes both required fields from the stored granularities.
-                textFieldGranularityVram.textProperty().setValue(data.getGranularityVram().toString());
-                textFieldGranularityVcpus.textProperty().setValue(data.getGranularityVcpus().toString());
+                textFieldGranularityVram.textProperty().setValue(granularityVram.toString());
+                textFieldGranularityVcpus.textProperty().setValue(granularityVcpus.toString());
                 textFieldMultiplyFactor.textProperty().setValue(factor + "");
-            }
-            // Priority is restored in both modes, after the resource fields.
-            textFieldPriority.textProperty().setValue(data.getPriority().toString());
+            } else {
+                // No single factor reproduces both required values, e.g. 12 over 4 gives 3 but
+                // 1024 over 256 gives 4. The pool is shown in manual mode so its stored required
+                // values appear unchanged, and its granularities with the vCPU factor (at least 1)
+                // are kept as the automatic values that unticking the checkbox restores.
+                loadManualValues(requiredVcpus, requiredVram);
+                savedGranularityVcpus = granularityVcpus.toString();
+                savedGranularityVram = granularityVram.toString();
+                savedMultiplyFactor = Math.max(1L, requiredVcpus / granularityVcpus) + "";
+            }
+            // Priority is restored in every case, after the resource fields.
+            textFieldPriority.textProperty().setValue(priority.toString());
            
         }
         // A final pass over all checks sets the label and Finish button for the loaded values.
